Pen-link items can only ever be added. Once an item is stored for a page address it stays in the shared map for the life of the process, and the only way to take it out is to reach into the live list that getElementList hands back. There is no way to drop a whole page, to empty everything, or to find out which pages currently hold items. Please give the class proper removal and inspection operations that work on the shared map and keep it tidy, so a page whose last item goes away no longer shows up as present.

The class keeps one static map, penLinkMap, from a page-address string to an ArrayList of UserActionItem. Every instance reads and writes the same map. addElement creates a list for a new key or appends to an existing one, and getElementList returns the stored list itself rather than a copy. Those are the only public operations. Nothing public ever takes an entry out of the map or an item out of a list.

That leaves real gaps for the class's own job. When a pen link is deleted on a page, a caller can only call getElementList and then call remove on the returned list. That works because the list is live, which the getElementList comment documents, but it couples callers to the map's internals. It also leaves an empty ArrayList sitting under the key. After that, getElementList returns an empty list rather than null, so "no items on this page" now has two different answers depending on history. Removing a whole page is impossible. Resetting the store, for example when a different notebook is loaded, is impossible too, because the map is static and nothing clears it.

I will add removal and inspection as first-class operations next to addElement, all working on the same static map and all following the existing convention. Each one checks penLinkMap for null first, as getElementList and the private helpers already do.

The first operation is removeElement(key, item). It looks up the list for the key and returns false when the map is null, when the key has no list, or when the item is not in it. Otherwise it removes the item with ArrayList.remove(Object). addElement deliberately keeps duplicates, so this removes only the first occurrence, matched the way ArrayList matches, and the doc comment says so. When the removal leaves the list empty, the key itself is removed from the map. That keeps the invariant that a key exists only while it has items, so getElementList keeps returning null for a page that has nothing on it.

I considered the alternative of leaving empty lists in place and having getElementList treat an empty list as null. That would change what getElementList returns today for a list a caller has emptied by hand, and this change should not alter existing results. Pruning the key at the moment removeElement empties it gives the tidy behaviour for the new path and leaves the old path exactly as it is. I will amend the getElementList comment to state the difference: a list emptied through removeElement disappears, while one a caller empties by hand stays as an empty list.

The second operation is removeElementList(key). It drops the whole page and returns the list that was stored, or null when the map is null or the key had nothing. Returning the old list costs nothing, because HashMap.remove already yields it, and it lets a caller act on the items it just discarded. It mirrors how the private putElementList already inspects the previous value returned by put.

For inspection I will add getPageAddresses and getElementCount. getPageAddresses returns a fresh HashSet built from the key set, not the key set view. Returning the view would let a caller remove pages behind the class's back and would throw ConcurrentModificationException if the caller iterated it while calling addElement or removeElement. When the map is null it returns an empty set rather than null, so callers can loop without a null check. getElementCount returns the size of the key's list, or 0 when the map is null or the key has no list. A list emptied by hand also reports 0, which is consistent.

The last operation is clearAll. It empties the map but does not set it back to null. The constructor only creates the map when it is null, and addElement returns false while it is null. Nulling it would therefore silently disable addElement until someone happened to construct a new instance. Clearing keeps every existing instance usable. The comment on the static field should say this: clearAll empties the map but never nulls it.

These new methods need HashSet and Set from java.util. Both are standard library, added beside the existing ArrayList and HashMap imports. The class-level comment currently describes only adding and reading, so I will extend it to cover removal, pruning of empty pages, and clearing.

Here is a concrete example. Suppose item A is added twice and item B once under key "P". getElementList("P") gives [A, A, B] both before and after the change. Today the only way to shed one A is getElementList("P").remove(A). Under the new lines, removeElement("P", A) returns true and leaves [A, B], and getElementCount("P") is 2. A second removeElement("P", A) leaves [B]. Then removeElement("P", B) returns true, the list is empty, and "P" is removed from the map. After that, getElementList("P") returns null, getElementCount("P") is 0, and getPageAddresses() no longer contains "P". A further removeElement("P", B) returns false because the key has no list.

A second example: add A under "P" and under "Q", then call removeElementList("Q"). It returns the list [A], getPageAddresses() is {"P"}, and "P" is untouched. clearAll() then leaves getPageAddresses() empty. A following addElement("R", B) still returns true and creates a fresh list, because the map object still exists.

There are a few edge cases to note. A null key is allowed by HashMap, so removeElement(null, item) and removeElementList(null) behave like the existing get and put with a null key. Removing an item that is present under a different key returns false and touches nothing. Because the map is static, removal through one instance is visible through every other, exactly as additions already are. None of the existing methods change behaviour. addElement, getElementList, the constructor and the private helpers keep their results, return values and log texts.

A test should pin down several things. removeElement removes only the first of two duplicate items and keeps the order of the rest. Removing the last item makes getElementList return null rather than an empty list. removeElement returns false for an unknown key and for an absent item. removeElementList returns the old list and is idempotent, returning null the second time. The set from getPageAddresses is a copy, so mutating it does not affect the map. After clearAll, addElement still returns true. Since the map is shared across instances and across tests, each test should start with clearAll so state does not leak between cases.

@@ -4,6 +4,9 @@
  * entries added through one instance are visible through every other. addElement appends an item
  * to its key's list, creating the list on first use, then calls getElementList, which logs the
  * list's size. getElementList hands back the stored list itself.
+ * removeElement takes one item out of a key's list and drops the key once its list is empty,
+ * removeElementList drops a whole page, clearAll empties the shared map for every instance, and
+ * getPageAddresses / getElementCount report what is stored without exposing the map.
  */
 package com.rallavio.lib.useraction;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PenLinkPageData {
 
@@ -23,7 +28,7 @@
 
     /**
      * Static, so it outlives any single instance and stays null until a PenLinkPageData has been
-     * constructed.
+     * constructed. clearAll empties it but never sets it back to null, so instances stay usable.
      */
     private static HashMap<String, ArrayList<UserActionItem>> penLinkMap = null;
 
@@ -116,12 +121,62 @@
         return true;
     }
 
+    /**
+     * Removes the first occurrence of the item from the key's list, matched the way
+     * ArrayList.remove(Object) matches. When that leaves the list empty the key itself is dropped,
+     * so getElementList then returns null for it. Returns false when the map is null, the key has
+     * no list or the item is not in it.
+     */
+    public boolean removeElement(String key, UserActionItem penlinkElement){
+
+        if (penLinkMap==null) return false;
+
+        LOG.d(TAG, "[PenLink] removeElement is called (pageAddress : " + key + " )");
+
+        ArrayList<UserActionItem> penLinkElementList = penLinkMap.get(key);
+        if (penLinkElementList==null) {
+            LOG.d(TAG, "[PenLink] penLinkElementList is null");
+            return false;
+        }
+
+        boolean isRemoved = penLinkElementList.remove(penlinkElement);
+        if (!isRemoved) {
+            LOG.d(TAG, "[PenLink] penLinkElement is not in element lists");
+            return false;
+        }
+        LOG.d(TAG, "[PenLink] remove penLinkElement from element lists");
+
+        // Keep the rule that a key is present only while it has items.
+        if (penLinkElementList.isEmpty()) {
+            penLinkMap.remove(key);
+            LOG.d(TAG, "[PenLink] empty penLinkElementList is removed from hashmap");
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole list kept under the key and returns it, or null when the map is null or
+     * the key has no list.
+     */
+    public ArrayList<UserActionItem> removeElementList(String key)
+    {
+        if (penLinkMap==null) {
+            Log.e(TAG, "[PenLink] removeElementList() m_PenLinkMap is null");
+            return null;
+        }
+
+        LOG.d(TAG, "[PenLink] removeElementList is called (pageAddress : " + key + " )");
+        return penLinkMap.remove(key);
+    }
+
 
 
 
     /**
      * Returns the live list held in the map, not a copy, so changes a caller makes to it change
-     * what later calls see. Returns null when the map is null or the key has no list.
+     * what later calls see. Returns null when the map is null or the key has no list. A list
+     * emptied through removeElement is dropped from the map, but one a caller empties by hand
+     * stays as an empty list.
      */
     public ArrayList<UserActionItem> getElementList(String key)
     {
@@ -146,4 +201,42 @@
         }
         return penLinkElementList;
     }
+
+    /**
+     * Returns a copy of the page-address keys that currently hold a list, so callers can walk
+     * the pages without touching the map. Returns an empty set when the map is null.
+     */
+    public Set<String> getPageAddresses()
+    {
+        if (penLinkMap==null) {
+            Log.e(TAG, "[PenLink] getPageAddresses() m_PenLinkMap is null");
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(penLinkMap.keySet());
+    }
+
+    /**
+     * Returns how many items are kept under the key; 0 when the map is null or the key has no
+     * list.
+     */
+    public int getElementCount(String key)
+    {
+        if (penLinkMap==null) return 0;
+        ArrayList<UserActionItem> penLinkElementList = penLinkMap.get(key);
+        return (penLinkElementList==null) ? 0 : penLinkElementList.size();
+    }
+
+    /**
+     * Empties the shared map for every instance. The map itself stays, so later addElement calls
+     * keep working without constructing a new instance.
+     */
+    public void clearAll()
+    {
+        if (penLinkMap==null) {
+            Log.e(TAG, "[PenLink] clearAll() m_PenLinkMap is null");
+            return;
+        }
+        LOG.d(TAG, "[PenLink] clearAll is called (pages : " + penLinkMap.size() + " )");
+        penLinkMap.clear();
+    }
 }
